Every alien's asset paths come straight from its registry key. A registered name such as "heatblast_os" therefore needs files with that exact name in the silhouette, texture, model and animation folders. Two aliens cannot share artwork, and an alien cannot keep its assets under a different name or namespace without reimplementing every getter. The "_timeout" flashing texture is also buried inside one expression, so no alien can change it. Aliens should be able to name their assets separately from their registry identity, and the default paths must stay exactly as they are today.

The four asset getters in Alien each repeat the same three steps. They fetch the registry key through getRegistryName(), take its namespace with m_135827_() and its path with m_135815_(), and glue a folder prefix and a file extension around that path. The silhouette goes under "textures/item/omnitrix/silhouettes/" with ".png". The alien texture goes under "textures/aliens/", with an optional "_timeout" suffix before ".png". The model goes under "geo/aliens/" with ".geo.json", and the animations under "animations/aliens/" with ".animation.json". The comment above these methods states the consequence: the registered name has to match a file name in every asset folder.

That coupling is the real weakness. The registry key is an identity. Transformation writes it into NBT under the "alien" key and reads it back through ALIENS_REGISTRY, so it cannot change freely. Asset file names are a presentation concern. Today an alien that wants to reuse another alien's textures, or keep its files under a shorter name, has to override all four getters and copy the path-building logic. Stinkfly already overrides getAlienAnimations on its own, which suggests this need is real. It also shows how easily one getter drifts out of line with the others.

What I want is two overridable hooks, getAssetNamespace() and getAssetName(). They default to the namespace and path of the registry key, and every asset path is built from them. A single protected helper, getAssetLocation(folder, suffix), produces the ResourceLocation, so the folder + name + extension rule lives in one place. Subclasses that override a single getter, as Stinkfly does, can call the same helper and stay consistent.

I considered overriding getRegistryName() as the lever instead, but that is exactly wrong. Transformation serialises the alien with alien.getRegistryName().toString(), and overriding it would corrupt saved transformations or make them resolve to a different alien. The asset name has to be a separate concept. getRegistryName's javadoc should say so, so nobody reaches for it later to rename art.

The folder prefixes become named constants: SILHOUETTE_FOLDER, TEXTURE_FOLDER, MODEL_FOLDER and ANIMATION_FOLDER, plus TIMEOUT_SUFFIX for "_timeout". They are protected so subclasses that build a path by hand use the same strings. They are compile-time String constants, so placing them after the RegistryObject fields does not disturb the static-initialisation order that the comment on ALIENS warns about. That warning concerns register() reading ALIENS, and constants like these are inlined by the compiler. I put them below register() so the registry block stays together.

The timeout flash also gets its own method, getTextureVariant(Transformation). It returns the suffix placed between the asset name and ".png". The condition is carried over unchanged: getTransformationTicks() greater than 5940 and ticks / 10 % 2 == 0 gives TIMEOUT_SUFFIX, otherwise the empty string. I keep calling getTransformationTicks() twice instead of storing it in a local, because I do not want to assume its exact numeric type here. The comment explaining the 5941–5949, 5950–5959 and 5960–5969 windows moves onto the new method's javadoc, where it still describes the code exactly. An alien with no timeout artwork, or with a different warning style, can now override this one method and leave the rest of the texture path alone.

A worked example for the default case. Take heatblast_os with the omnitrix at 5945 ticks. Today the texture expression yields namespace "callaria_ben10" and path "textures/aliens/heatblast_os_timeout.png", because 5945 > 5940 and 5945 / 10 = 594 is even. Under the new lines, getAssetNamespace() gives "callaria_ben10", getAssetName() gives "heatblast_os" and getTextureVariant gives "_timeout". getAssetLocation(TEXTURE_FOLDER, "_timeout.png") then produces the identical "callaria_ben10:textures/aliens/heatblast_os_timeout.png". At 5955 ticks, 595 is odd, so both versions give "textures/aliens/heatblast_os.png". At 100 ticks the first condition fails and both give the plain texture.

A second example for the new capability. Suppose a variant alien registered as "heatblast_uaf" overrides getAssetName() to return "heatblast_os". Its silhouette resolves to "textures/item/omnitrix/silhouettes/heatblast_os.png" and its model to "geo/aliens/heatblast_os.geo.json". It still saves as "callaria_ben10:heatblast_uaf" in NBT, because getRegistryName() is untouched. Today the same setup would require four hand-written overrides.

getAlienAnimations currently prints the animation file name to standard output. I am not taking that print out as part of this work. It stays, now printing getAssetName() + ".animation.json". For every alien that does not override the asset name, that is the same text as before. Whether the print should go at all is a separate decision.

Edge cases. The defaults still go through getRegistryName(), so before registration has run they fail the same way the current getters do. I am deliberately not adding guards there, since that is a different concern and callers only use these after registration. An override of getAssetNamespace() must return a valid ResourceLocation namespace, and getAssetName() plus the folder must form a valid path. ResourceLocation's constructor already rejects bad characters, so a mistake surfaces when the path is built, not silently at render time. Upgrade binds a render type from getAlienTexture(transformation), so it automatically picks up any variant change. Stinkfly's own getAlienAnimations override keeps working unchanged, although it could later be simplified to use getAssetLocation.

Public signatures stay as they are. getSilhouetteTexture, getAlienTexture, getAlienModel, getAlienAnimations and getRegistryName keep their names, parameters and return types. Existing overrides in Heatblast, Stinkfly, Upgrade, XLR8 and the tests' registry lookups compile without change. No stored format moves: NBT still uses the registry key.

Comments need mending in three spots besides getRegistryName's javadoc. The block above the asset getters currently says all paths come from the registry key; it should say they come from the asset namespace and name, which default to that key. The class javadoc gains a sentence pointing at getAssetName(). The timeout explanation moves to getTextureVariant.

A test should pin down that, for each registered alien without overrides, all four getters return exactly the paths they return now. The texture should be checked on both sides of a flash boundary, such as 5945 and 5955 ticks, and below the threshold, such as 5940 exactly, where the comparison is strict and the plain texture is expected. A second test should register or stub an alien whose getAssetName() differs from its key. It should assert that every asset path uses the override while getRegistryName() and the NBT round trip through Transformation still use the registry key.

@@ -28,7 +28,8 @@
 /**
  * Base alien whose client hooks are empty and whose other methods give defaults, so subclasses
  * override only what they use. One instance per registry entry serves every player, so per-player
- * state belongs in the Transformation.
+ * state belongs in the Transformation. Asset files are found through getAssetName(), which defaults
+ * to the registry key, so artwork can be shared or renamed without touching saved data.
  */
 public class Alien {
 
@@ -48,6 +49,17 @@
     private static RegistryObject<Alien> register(String name, Supplier<Alien> alien) {
         return ALIENS.register(name, alien);
     }
+
+    /**
+     * Asset folders, relative to the namespace given by getAssetNamespace(). Each alien resolves its
+     * files as folder + getAssetName() + extension. These are compile-time constants, so their place
+     * below the RegistryObject fields does not affect static initialization.
+     */
+    protected static final String SILHOUETTE_FOLDER = "textures/item/omnitrix/silhouettes/";
+    protected static final String TEXTURE_FOLDER = "textures/aliens/";
+    protected static final String MODEL_FOLDER = "geo/aliens/";
+    protected static final String ANIMATION_FOLDER = "animations/aliens/";
+    protected static final String TIMEOUT_SUFFIX = "_timeout";
 
     @OnlyIn(Dist.CLIENT)
     public void render(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, Player pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, Transformation transformation) {
@@ -86,34 +98,58 @@
     }
 
     /**
-     * All asset paths below come from the registry key, so a registered name such as
-     * "heatblast_os" needs a file with that exact name in each asset folder.
+     * All asset paths below are built from getAssetNamespace() and getAssetName(). Both default to
+     * the registry key, so a registered name such as "heatblast_os" needs a file with that exact name
+     * in each asset folder unless the alien overrides them, for example to share another alien's
+     * files or to keep its assets under a different name.
      */
+    public String getAssetNamespace() {
+        return this.getRegistryName().m_135827_();
+    }
+
+    public String getAssetName() {
+        return this.getRegistryName().m_135815_();
+    }
+
+    /**
+     * Builds folder + asset name + suffix in the asset namespace. Subclasses that override a single
+     * getter, such as the animation file, can use this to stay in line with the other paths.
+     */
+    protected ResourceLocation getAssetLocation(String folder, String suffix) {
+        return new ResourceLocation(this.getAssetNamespace(), folder + this.getAssetName() + suffix);
+    }
+
     public ResourceLocation getSilhouetteTexture() {
-        ResourceLocation resourcelocation = this.getRegistryName();
-        return new ResourceLocation(resourcelocation.m_135827_(), "textures/item/omnitrix/silhouettes/" + resourcelocation.m_135815_() + ".png");
+        return this.getAssetLocation(SILHOUETTE_FOLDER, ".png");
     }
 
     public ResourceLocation getAlienTexture(Transformation transformation) {
-        ResourceLocation resourcelocation = this.getRegistryName();
-        // Past 5940 ticks the suffix flips every 10 ticks. Ticks 5941–5949 divide to 594 (even,
-        // "_timeout"), 5950–5959 to 595 (odd, plain texture), and 5960–5969 give "_timeout" again.
-        return new ResourceLocation(resourcelocation.m_135827_(), "textures/aliens/" + resourcelocation.m_135815_() + (transformation.getOmnitrix().getTransformationTicks() > 5940 && transformation.getOmnitrix().getTransformationTicks() / 10 % 2 == 0 ? "_timeout" : "") + ".png");
+        return this.getAssetLocation(TEXTURE_FOLDER, this.getTextureVariant(transformation) + ".png");
+    }
+
+    /**
+     * Suffix placed between the asset name and ".png" for the alien texture; empty for the plain
+     * texture. Past 5940 ticks the suffix flips every 10 ticks. Ticks 5941–5949 divide to 594 (even,
+     * "_timeout"), 5950–5959 to 595 (odd, plain texture), and 5960–5969 give "_timeout" again.
+     * Override to change or drop the timeout flash for one alien.
+     */
+    protected String getTextureVariant(Transformation transformation) {
+        return transformation.getOmnitrix().getTransformationTicks() > 5940 && transformation.getOmnitrix().getTransformationTicks() / 10 % 2 == 0 ? TIMEOUT_SUFFIX : "";
     }
 
     public ResourceLocation getAlienModel() {
-        ResourceLocation resourcelocation = this.getRegistryName();
-        return new ResourceLocation(resourcelocation.m_135827_(), "geo/aliens/" + resourcelocation.m_135815_() + ".geo.json");
+        return this.getAssetLocation(MODEL_FOLDER, ".geo.json");
     }
 
     public ResourceLocation getAlienAnimations() {
-        ResourceLocation resourcelocation = this.getRegistryName();
-        System.out.println(resourcelocation.m_135815_() + ".animation.json");
-        return new ResourceLocation(resourcelocation.m_135827_(), "animations/aliens/" + resourcelocation.m_135815_() + ".animation.json");
+        System.out.println(this.getAssetName() + ".animation.json");
+        return this.getAssetLocation(ANIMATION_FOLDER, ".animation.json");
     }
 
     /**
      * Looks this instance up in the registry, so it only gives a key once registration has run.
+     * Saved transformations store this key, so override getAssetName() or getAssetNamespace() to
+     * change where assets are found, never this method.
      */
     public ResourceLocation getRegistryName() {
         return ALIENS_REGISTRY.get().getKey(this);
